The background check posts a notification as soon as a strategy's delay has run out, whatever the time of day. Nothing lets the app keep notifications away at night or during other hours the user wants left alone. Wanted: optional quiet hours, given as a start hour and an end hour (0 to 23) in the service's start intent under the extras "quiet_start_hour" and "quiet_end_hour". A window may run past midnight. An out-of-range pair, or the same hour for both, turns quiet hours off. The setting should survive the service restarting itself. A notification that comes due inside the window should be held, not dropped, and go out on a pass after the window ends.

Right now checkStrategy reads a strategy, from the online file when StrategyStore says it exists and is valid, or else from the local path. It then decides by delayMinutes. A value above 10 sleeps ten minutes, a value from 1 to 10 sleeps one minute, and only 0 or less reaches the NotificationScheduler. Once the notification is handed to the scheduler, StrategyStore.clear runs and the pass sleeps ten minutes. The clock is never consulted. A strategy with delayMinutes 0 found at 23:30 is scheduled at 23:30, and one found at 03:00 is scheduled at 03:00.

The cause is simply that the only gate before scheduling is delayMinutes. That value says how long to wait relative to something in the strategy. It says nothing about when the user is willing to be notified. So the missing piece is a second gate, checked after the delay branches and before the scheduler, that looks at the current hour of day.

The gate has to hold the notification rather than drop it. checkStrategy already has a natural way to do that. If the pass returns before StrategyStore.clear, the strategy stays wherever it was read from, and the next pass reads it again. So inside the window the new branch sleeps ten minutes and returns, matching the existing "not yet" branches. The first pass whose hour falls outside the window reaches the scheduler exactly as today. I take the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's local time, which is what a user means by "night", and it needs only java.util.Calendar. The ten-minute sleep means the notification can arrive up to about ten minutes after the window ends. That is in keeping with how coarse the existing sleeps already are.

The window itself is two hours, start and end, with the end hour exclusive. If start is below end, the hour is quiet when it is at least start and below end. If start is above end, the window wraps midnight, and the hour is quiet when it is at least start or below end. Equal hours would be ambiguous, either an empty window or the whole day, so I treat them as "off", together with anything outside 0 to 23. Two examples with start 22 and end 7. At 23:30 the hour is 23, which is at least 22, so the pass sleeps and keeps the strategy, where today it would schedule at once. At 07:05 the hour is 7, which is neither at least 22 nor below 7, so it schedules as today. With start 9 and end 17, a pass at noon is held, and one at 17:00 goes through.

For configuration the file already gives me the Service's start intent, so extras are the obvious channel. I considered putting the hours into the strategy JSON, next to delayMinutes. But StrategyConfig and its parsing live elsewhere, and the stored format may be produced by a server, so I leave it alone. The quiet hours are a device-side preference, not part of a pushed strategy, and intent extras fit that.

Extras alone are not enough, though, because of how this service keeps itself alive. onDestroy sends a fresh Intent for BGService with no extras. onStartCommand returns START_REDELIVER_INTENT, so a later redelivery would likely be that bare intent. If the hours lived only in the last intent, they would vanish on the first self-restart. So I persist them in private SharedPreferences, through the Context methods the Service already inherits, and load them in onCreate before the background thread starts. That way the first pass already sees the stored setting.

onStartCommand only changes the setting when the intent carries both extras. The plain restart intent, or any other start that says nothing about quiet hours, then leaves the stored values alone. A caller that wants to turn quiet hours off sends both extras with an invalid or equal pair. A caller that sends only one extra changes nothing, which I prefer to half-applying a window. I also guard against a null intent. The system may pass one on some restart paths, and onStartCommand now reads from it. The return value stays START_REDELIVER_INTENT.

The fields are written in onStartCommand on the main thread and read by the background thread inside checkStrategy. I make them volatile so a new setting becomes visible to the next pass. They are two separate fields, so a pass that runs exactly while a new pair is being applied could read one old and one new hour. The worst outcome of that is one pass held or let through under a mixed window. The next pass reads a consistent pair, so I do not think a lock is worth adding for this.

I keep the new members next to what they support. The two extra names are public constants, since callers building the start intent must use them. The preference file name and keys are private. Private helpers handle loading, applying and testing the hour, so checkStrategy gains only one short branch. runStrategyCheck, the running flag, onBind and onDestroy keep their shape. StrategyRunnable probably just calls runStrategyCheck in a loop, so it needs no change.

Several comments become wrong or incomplete. The header comment says a pass either sleeps or schedules, clears and sleeps. It needs to mention the held case and where the setting comes from. The delayMinutes comment says only 0 or less "goes on to scheduling". That now needs to say it goes on to the quiet-hour check first. The new branch gets its own comment, explaining that the store is left untouched on purpose.

Edge cases to keep in mind follow from the above. A wrapping window such as 22 to 7 must hold 23 and 0 to 6 and release 7. A non-wrapping window such as 9 to 17 must hold 9 to 16 and release 17 and 8. An extra sent as the wrong type makes getIntExtra fall back to -1, which switches quiet hours off instead of leaving a garbage window. A strategy with delayMinutes above 0 behaves exactly as before, because the delay branches come first and return before the hour is looked at. With no quiet hours stored, the gate always answers false and the pass schedules as it does today.

A test should pin down the hour arithmetic for both window shapes, including the exclusive end hour and the hour just before start. It should check that equal or out-of-range hours turn the window off. It should check that a start intent without both extras leaves the stored pair unchanged, as the bare restart intent from onDestroy would. And it should check that a pass inside the window neither calls the scheduler nor clears the store.

@@ -3,18 +3,23 @@
  * check through runStrategyCheck. Each pass reads a strategy, taking the online file in the app's
  * external files directory when StrategyStore reports it exists and is valid, and otherwise the
  * relative local path. It then either sleeps, or schedules one notification, clears the store and
- * sleeps. The running flag is true from onCreate until the end of onDestroy, and onDestroy also
- * asks the system to start this service again.
+ * sleeps. A notification that comes due inside the optional quiet hours is held back: the pass only
+ * sleeps and leaves the store untouched, so a later pass outside the window schedules it. The quiet
+ * hours are set through start intent extras and kept in shared preferences. The running flag is
+ * true from onCreate until the end of onDestroy, and onDestroy also asks the system to start this
+ * service again.
  */
 package com.brinedor.autowakeup;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.instabeauty.application.MakeUpApplication;
 
 import java.io.File;
+import java.util.Calendar;
 
 import unnamed.StrategyConfig;
 import unnamed.StrategyRunnable;
@@ -29,6 +34,26 @@
      */
     public boolean running = false;
 
+    /**
+     * Intent extra naming the hour of day (0 to 23) at which quiet hours begin. A value outside
+     * that range, or the same hour for start and end, turns quiet hours off.
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+
+    /**
+     * Intent extra naming the hour of day (0 to 23) at which quiet hours end. The end hour itself
+     * is no longer quiet, and a start later than the end makes the window run past midnight.
+     */
+    public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
+
+    private static final String PREFS_NAME = "bg_service_quiet_hours";
+    private static final String PREF_START_HOUR = "start_hour";
+    private static final String PREF_END_HOUR = "end_hour";
+
+    // Written on the main thread and read by the background thread, hence volatile. -1 means off.
+    private volatile int quietStartHour = -1;
+    private volatile int quietEndHour = -1;
+
     public BGService() {
     }
 
@@ -44,12 +69,14 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        loadQuietHours();
         // A new plain thread is started on every onCreate, and it is handed this service.
         new Thread(new StrategyRunnable(this)).start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
+        applyQuietHours(intent);
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
         // pass the last intent again.
         return Service.START_REDELIVER_INTENT;
@@ -97,6 +124,48 @@
             Thread.sleep(minutes * 60 * 1000);
         } catch (Exception ignored) {
         }
+    }
+
+    private void loadQuietHours() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        quietStartHour = prefs.getInt(PREF_START_HOUR, -1);
+        quietEndHour = prefs.getInt(PREF_END_HOUR, -1);
+    }
+
+    /**
+     * Takes quiet hours from the intent only when it carries both extras, so the plain restart
+     * intent sent from onDestroy keeps the stored setting.
+     */
+    private void applyQuietHours(Intent intent) {
+        if (intent == null
+                || !intent.hasExtra(EXTRA_QUIET_START_HOUR)
+                || !intent.hasExtra(EXTRA_QUIET_END_HOUR)) {
+            return;
+        }
+        int start = intent.getIntExtra(EXTRA_QUIET_START_HOUR, -1);
+        int end = intent.getIntExtra(EXTRA_QUIET_END_HOUR, -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            start = -1;
+            end = -1;
+        }
+        quietStartHour = start;
+        quietEndHour = end;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_START_HOUR, start)
+                .putInt(PREF_END_HOUR, end)
+                .apply();
+    }
+
+    private boolean isQuietHour(int hour) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     private void checkStrategy() {
@@ -116,13 +185,21 @@
         }
 
         // delayMinutes picks the branch. A value above 10, such as 15, waits ten minutes; a value
-        // from 1 to 10 waits one minute; only 0 or less goes on to scheduling.
+        // from 1 to 10 waits one minute; only 0 or less goes on to the quiet-hour check and to
+        // scheduling.
         if (config.delayMinutes > 10) {
             sleepMinutes(10);
             return;
         }
         if (config.delayMinutes >= 1) {
             sleepMinutes(1);
+            return;
+        }
+
+        // Inside quiet hours the strategy stays in the store, so a pass after the window ends
+        // still schedules it.
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            sleepMinutes(10);
             return;
         }
 
